When an app is picked from the app-selection dialog, the app icon and label update but the shortcut name field does not. A user who starts from an icon has to type the name by hand, and one who switches apps keeps the old app's name. Picking an app should fill in its name unless the user has already typed a name of their own.

Two paths show an app on this screen, and they treat the name field differently. In initData with type 0, the field gets the app's label alongside ivAppIcon and tvAppName. In onItemClickCallback, choosing from the grid replaces sAppBean and updates only ivAppIcon and tvAppName, then dismisses the dialog. In mode 1 the field therefore stays empty and shows only the app_input hint. Switching from one app to another in mode 0 leaves the first app's label in the field, and the tvReplaceCreate handler will use that stale label as the shortcut name.

Always overwriting the field on every pick would be simpler, but it would throw away a name the user typed on purpose. That matters most in mode 1, where the user may type a name before picking an app. So the field should be filled only when it is empty or still holds exactly the label of the app that was selected before. In that case the text was clearly produced by the app choice and not by the user. I get the previous label from sAppBean before it is reassigned. That avoids a new field for remembering the last auto-filled name, because sAppBean already carries that state.

To keep both paths consistent, I move the shared display code into one private helper that takes the previous label. initData passes null, meaning "always fill", so mode 0 keeps setting the field unconditionally as it does now. onItemClickCallback passes the old app's label, or "" when sAppBean is null (the mode-1 start, which clears it). The helper calls AppUtils.getAppName once and reuses the result for tvAppName and the field. That gives the same text as the three separate lookups the code makes today.

Two examples. In mode 1 with an empty field, picking an app labelled "Camera" currently leaves the field empty, and the create check shows replace_name_first_tip. With the change, the field reads "Camera". In mode 0 started from "Camera", picking "Gallery" currently leaves "Camera" in the field. With the change, the field becomes "Gallery" because its text equals the previous label. If the user had edited the field to "My Cam" first, it stays "My Cam" after the pick. One edge case: if the previous app has since been uninstalled, its label may come back empty. A non-empty custom name then does not match it and is kept, which is the safe outcome.

Nothing else depends on this. sAppBean is still assigned exactly as before, and the dialog is still dismissed after the pick. A test should cover three cases. Picking an app in mode 1 fills an empty field. Picking a second app replaces an untouched label. A user-typed name survives a later pick.

@@ -99,10 +99,8 @@
         if (type == 0) {
             sSelIcon = "";
             // Needs sAppBean to be non-null. Its name is passed to AppUtils, which looks up the
-            // icon and label.
-            mDataBinding.ivAppIcon.setImageDrawable(AppUtils.getAppIcon(sAppBean.getName()));
-            mDataBinding.tvAppName.setText(AppUtils.getAppName(sAppBean.getName()));
-            mDataBinding.etAppName.setText(AppUtils.getAppName(sAppBean.getName()));
+            // icon and label; the name field is always filled on entry.
+            showSelectedApp(null);
         } else if (type == 1) {
             // Clears any earlier app choice, so the app check on create fails until the user picks
             // one in the dialog.
@@ -225,10 +223,25 @@
         // Only item clicks from the app picker are handled; a click here replaces the static
         // sAppBean.
         if (adapter == selAppAdapter) {
+            String previousName = sAppBean == null ? "" : AppUtils.getAppName(sAppBean.getName());
             sAppBean = selAppAdapter.getItem(position);
-            mDataBinding.ivAppIcon.setImageDrawable(AppUtils.getAppIcon(sAppBean.getName()));
-            mDataBinding.tvAppName.setText(AppUtils.getAppName(sAppBean.getName()));
+            showSelectedApp(previousName);
             mySelAppDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows sAppBean's icon and label. The name field takes the label when previousName is null,
+     * when the field is empty, or when it still holds the previously selected app's label, so a
+     * name the user typed is kept.
+     */
+    private void showSelectedApp(@Nullable String previousName) {
+        String appName = AppUtils.getAppName(sAppBean.getName());
+        mDataBinding.ivAppIcon.setImageDrawable(AppUtils.getAppIcon(sAppBean.getName()));
+        mDataBinding.tvAppName.setText(appName);
+        String typed = mDataBinding.etAppName.getText().toString();
+        if (previousName == null || TextUtils.isEmpty(typed) || typed.equals(previousName)) {
+            mDataBinding.etAppName.setText(appName);
         }
     }
 
